The rewarded adapter repeats itself in places that should be simple. showAd spends most of its body building a full-screen event listener that is the same on every show, so the few steps that really present the ad are hard to find. It also goes back to the stored ad for the final show call after already checking it. The version triple is written out twice, although both methods must agree. Please tidy this so each of these is stated once and showAd reads at a glance. Events, their order, error results and reported versions must stay exactly as they are.

The else branch of showAd does two things: it installs a FullScreenContentCallback on the ad, and it calls show with a reward lambda. The first takes more than twenty lines, because the whole anonymous object is written inline. The second takes three lines and sits at the bottom. Someone who wants to know how an ad gets presented has to read past four event overrides first.

The inline object gains nothing from being created there. None of its overrides uses the context parameter or the local rewardedAd. They touch only the adapter's rewardedAd and rewardedAdCallback fields, and they read those fields when an event fires, not when the object is created. Two consecutive shows therefore build two objects with identical behaviour. That makes the listener a natural member of the adapter, so I want it as a private val next to the two fields it works with, and showAd only has to assign it.

I considered a private function that returns a fresh listener on each call. It would shorten showAd just as well, but it would still suggest that each show needs its own instance, which is not true here. A property says plainly that one listener serves every show. Its initializer runs while the adapter is being constructed, but it only creates the object and reads neither field at that point, so initialization order is not a concern. The property has the same name as the one on RewardedAd, and the assignment is still unambiguous because the left side is qualified with the ad.

The second repetition is how the branch reaches the ad. The condition above it has already ruled out a null rewardedAd, and the listener is assigned through that checked value without a safe call. The show call then goes back to this.rewardedAd with a safe call, which reads as if the field could have become null in between. If it ever had, nothing would be shown and no callback would be told. Only one assignment stands between the two reads, and ad calls like these probably all run on the main thread, so the results match in practice. Calling show on the checked value makes it obvious that the ad that was checked, the ad that gets the listener and the ad that is shown are the same one.

The version methods are a smaller case of the same problem. getSDKVersionInfo and getVersionInfo each construct VersionInfo(20, 2, 0), and the comment above them promises that they report the same triple. If getVersionInfo returns getSDKVersionInfo(), the code keeps that promise by itself. Both methods still report 20, 2, 0, and the numbers have to be changed in one place only.

As an example, take one loaded ad that is shown from an Activity and then dismissed. Today showAd creates a listener, and the events reach rewardedAdCallback as onAdOpened, onVideoStart, onVideoComplete and onAdClosed, with the stored ad set to null just before onVideoComplete. With the shared listener the sequence is identical, because the override bodies are the same. A second showAd without a new load still finds null and reports preloadError(), since dismissal still clears the field.

A load followed by another load and a show is the case where sharing could look risky. The listener holds no reference to a particular ad or mediation callback, so it forwards to whatever rewardedAdCallback contains when the event arrives. The inline object does exactly the same today. The comment saying that the listener is installed anew on every show and replaces any earlier one no longer describes the design well, so the property gets a comment that explains why one instance is enough.

A test should pin down the order of forwarded events for a show and a dismissal, and the error from a second showAd after dismissal. It should also load and show twice on one adapter and check that the second round's events go to the second mediation callback. A small check that both version methods return 20, 2, 0 covers the rest.

@@ -39,6 +39,33 @@
     private var rewardedAdCallback: MediationRewardedAdCallback? = null
 
     /**
+     * Forwards full-screen events to the stored callback. It reads the fields above only when an
+     * event arrives and keeps no state of its own, so one instance serves every show.
+     */
+    private val fullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            rewardedAdCallback?.onAdFailedToShow(adError)
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            rewardedAdCallback?.onAdOpened()
+            rewardedAdCallback?.onVideoStart()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            // Because of this clearing, a second showAd without a new load fails with code 0;
+            // video completion is reported on every dismissal, followed by close.
+            rewardedAd = null
+            rewardedAdCallback?.onVideoComplete()
+            rewardedAdCallback?.onAdClosed()
+        }
+
+        override fun onAdImpression() {
+            rewardedAdCallback?.reportAdImpression()
+        }
+    }
+
+    /**
      * No setup runs here, and loading does not depend on anything this method would prepare.
      */
     override fun initialize(
@@ -55,7 +82,7 @@
         return VersionInfo(20, 2, 0)
     }
     override fun getVersionInfo(): VersionInfo {
-        return VersionInfo(20, 2, 0)
+        return getSDKVersionInfo()
     }
 
     override fun loadRewardedAd(
@@ -103,33 +130,10 @@
         if (rewardedAd == null || context !is Activity) {
             rewardedAdCallback?.onAdFailedToShow(preloadError())
         } else {
-
-            // Installed anew on every show, replacing any earlier callback on the ad object.
-            rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    rewardedAdCallback?.onAdFailedToShow(adError)
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    rewardedAdCallback?.onAdOpened()
-                    rewardedAdCallback?.onVideoStart()
-                }
-
-                override fun onAdDismissedFullScreenContent() {
-                    // Because of this clearing, a second showAd without a new load fails with code
-                    // 0; video completion is reported on every dismissal, followed by close.
-                    this@DfpCustomEventRewarded.rewardedAd = null
-                    rewardedAdCallback?.onVideoComplete()
-                    rewardedAdCallback?.onAdClosed()
-                }
-
-                override fun onAdImpression() {
-                    rewardedAdCallback?.reportAdImpression()
-                }
-            }
+            rewardedAd.fullScreenContentCallback = fullScreenContentCallback
 
             // The reward arrives through this lambda, separately from the dismissal path.
-            this.rewardedAd?.show(context) { reward ->
+            rewardedAd.show(context) { reward ->
                 rewardedAdCallback?.onUserEarnedReward(reward)
             }
         }
